The entry class for a module carries more than a plain data holder needs. It has a finalizer that only clears a list reference on an object already being collected. It also keeps the image, video and correctness values under private names that differ from the properties callers and JSON use, so a comment has to explain the mismatch. Please strip this back so each value goes by one name and collection needs no custom step. Public accessors, JSON property names, the parcel layout and null handling must all stay as they are.

The class is a holder for a handful of values, yet two things in it cost more attention than they repay. One is the overridden finalize method. The other is that three private fields go by names that do not match the properties they back. Neither is a bug that gives a wrong result today, so this is a simplification, and the measure of success is that nobody using the class can tell the difference.

The finalizer first. It checks whether dataList is null, sets it to null if it is not, and then calls super.finalize(). By the time a finalizer runs, the object is already unreachable, so dropping one of its references frees nothing that the collector would not free anyway. If the list is shared with something still alive, clearing this reference does not touch the list. If it is not shared, the list goes away together with its owner.

The null check inside it is redundant as well, since assigning null to a field that is already null changes nothing. What the method does have is a price: a class with a non-trivial finalizer makes the runtime track each instance and keep it, along with everything it references, until the finalizer has run. For small entries created in lists that is work with no return. So the right move is to remove the method entirely, not to tidy its body.

Now the names. The image value lives in imageResourceID but is read through getImageResource and set through setImageResource, and the video value follows the same pattern. The comment above those accessors exists only to say that the ID suffix is dropped and that Jackson takes its property names from the accessors. The correctness value lives in isCorrect, while the setter is setCorrect and takes a parameter called correct. Three values therefore each have two spellings within one class.

There are two ways to bring them together: change the accessors to match the fields, or change the fields to match the accessors. The first would break callers and would rename the JSON properties, which saved or transmitted data may rest on. The second touches only private names. I take the second, so the fields become imageResource, videoResource and correct, and the long comment has nothing left to explain. An annotation pinning the JSON names would keep the double spelling and add a third place that mentions it, so I leave that out.

The JSON side deserves a careful look, because Jackson does link a private field to a property when the names agree. That link does not make the field visible in its own right; the getter and setter are still what it uses. Under the present lines a value set through setImageResource comes out as imageResource, and it still does when the field bears that same name. The video value stays videoResource, and the flag keeps the property name derived from isCorrect() and setCorrect, which is correct.

Take a concrete entry with setImageResource("intro") and setVideoResource("clip"). Today the two strings sit in imageResourceID and videoResourceID, the getters return "intro" and "clip", and writeToParcel writes them in that order after the answer. With the new names the strings sit in imageResource and videoResource, the getters return the same two strings, and the parcel receives the same two writeString calls in the same order. Only the private spelling differs.

The second example is the flag left unset. Today isCorrect is null, isCorrect() returns null, writeValue records the null, and the reading side casts the result of readValue back to a null Boolean. After the rename the field correct is null and goes through exactly the same writeValue and readValue calls, so null still arrives as null. With setCorrect(true) both forms return true, before and after the trip. The comment beside writeValue names the field, so it has to follow the new name or it would become false.

There is one trap in the rename. The present setter says isCorrect = correct, without a qualifier, and that works because the field and the parameter differ. Once the field is also called correct, the unqualified form would assign the parameter to itself and silently lose the value. The setter therefore has to say this.correct = correct. The image and video setters already qualify their fields, so there I only bring the parameter names into line.

While in the parcel code I considered swapping the generic list calls for the string-specific ones. Those write the elements in a different form, and the variant that creates the list itself would hand back null for a null list, whereas the present constructor starts from a new ArrayList and so yields an empty one. That is a change in layout and possibly in result, bought for very little. The list lines stay as they are, and on both sides I change only the names of the three fields.

Callers are unaffected by design. ModuleLinkFragment takes a List of Module_Info from its module, and Module accepts such a list in setModuleInfoList; neither depends on how an entry spells its private fields. The one kind of code that could notice is something that reads the private fields by reflection, for example another JSON library that works from field names. The existing comment speaks only of Jackson, so that is probably not in play, but a quick search for the old field names across the program is worth doing before this goes in.

A subclass that overrides finalize and calls super.finalize() would also still compile, because the call resolves to the inherited method. The class probably has no such subclass, and I see no reason to keep the override for one.

For tests, I want the outside behaviour pinned and the internals left alone. One test should serialise an entry with every value set and check for the names imageResource, videoResource and correct, and the absence of imageResourceID and videoResourceID. Another should send an entry through a Parcel with distinct image and video strings, so that a swap would show, once with the flag true and once with it null. A plain check that setCorrect(true) is followed by isCorrect() returning true guards against the self-assignment trap. The finalizer needs no test, since its removal has no result to observe.

@@ -18,22 +18,9 @@
     private String module_info_title;
     private List<String> dataList;
     private String answer;
-    private String imageResourceID;
-    private String videoResourceID;
-    private Boolean isCorrect;
-
-    /**
-     * Unlike Module, this finalizer clears the list reference before the superclass finalizer
-     * runs.
-     */
-    @Override
-    protected void finalize() throws Throwable {
-        if (dataList != null) {
-            dataList = null;
-        }
-
-        super.finalize();
-    }
+    private String imageResource;
+    private String videoResource;
+    private Boolean correct;
 
     public String getModule_info_title() {
         return module_info_title;
@@ -59,25 +46,20 @@
         this.answer = answer;
     }
 
-    /**
-     * These accessor names drop the ID suffix of the field. Jackson does not see private fields by
-     * default, so the JSON property names follow the accessors (imageResource and videoResource)
-     * rather than the field names.
-     */
     public String getImageResource() {
-        return imageResourceID;
+        return imageResource;
     }
 
-    public void setImageResource(String imageResourceID) {
-        this.imageResourceID = imageResourceID;
+    public void setImageResource(String imageResource) {
+        this.imageResource = imageResource;
     }
 
     public String getVideoResource() {
-        return videoResourceID;
+        return videoResource;
     }
 
-    public void setVideoResource(String videoResourceID) {
-        this.videoResourceID = videoResourceID;
+    public void setVideoResource(String videoResource) {
+        this.videoResource = videoResource;
     }
 
     /**
@@ -85,11 +67,11 @@
      * the Parcel round trip.
      */
     public Boolean isCorrect() {
-        return isCorrect;
+        return correct;
     }
 
     public void setCorrect(Boolean correct) {
-        isCorrect = correct;
+        this.correct = correct;
     }
 
     @Override
@@ -102,11 +84,11 @@
         dest.writeString(this.module_info_title);
         dest.writeList(this.dataList);
         dest.writeString(this.answer);
-        dest.writeString(this.imageResourceID);
-        dest.writeString(this.videoResourceID);
-        // writeValue records a type tag with the value, so a null isCorrect comes back as null,
+        dest.writeString(this.imageResource);
+        dest.writeString(this.videoResource);
+        // writeValue records a type tag with the value, so a null correct comes back as null,
         // unlike Module's Integer fields, which come back as 0.
-        dest.writeValue(this.isCorrect);
+        dest.writeValue(this.correct);
     }
 
     public Module_Info() {
@@ -120,9 +102,9 @@
         this.dataList = new ArrayList<>();
         in.readList(this.dataList, String.class.getClassLoader());
         this.answer = in.readString();
-        this.imageResourceID = in.readString();
-        this.videoResourceID = in.readString();
-        this.isCorrect = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.imageResource = in.readString();
+        this.videoResource = in.readString();
+        this.correct = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Module_Info> CREATOR = new Parcelable.Creator<Module_Info>() {
